When a catalog write fails while a row is being bound, the exception does not say enough to find the cause. If the offers converter throws, nothing states which table, row or offers column was being written, which matters most when many rows go in together. If the adapter is given an owner or entity that does not fit its `kind`, the cast failure never mentions `kind` or which of the two was wrong. Make these failures identify themselves. Exception types, bound values and the behaviour of successful writes must stay as they are.

`bind` can fail in two ways that depend on this adapter's own design. The first is a type mismatch: `entity` and `owner` are both declared as `Any`, and `kind` decides which concrete types they are cast to. The second is a failure inside the offers converter, which is called once for a brand and twice for a category. In both cases the exception leaves `bind` with no information about the write that was in progress.

The converter case is the more costly one. Suppose a category with id "42" has `featuredOffers` that `encodeOffers` cannot handle. Under the present lines the caller gets whatever the converter throws, and it carries only what the converter knows, which is probably nothing about categories. The row id is available as `item.id` at that moment but is never reported. With the new lines the same exception object still reaches the caller, and it carries a suppressed exception with the message "Cannot encode AppCategory.featuredOffers for id 42". A printed stack trace includes suppressed exceptions, so the row and the column appear next to the original failure.

I prefer a suppressed exception to wrapping the converter's exception in a new one. Wrapping would change the type that callers see, and a caller that catches a specific type would stop matching. Writing a log line is another option, but it would separate the context from the exception and add a logging dependency to a class that needs none. Attaching the context to the exception keeps the two together, wherever the exception is finally reported.

For the mismatch case, take an adapter built with `kind` 0 whose owner is a `CategoryDao`. Today the first four columns of a brand are bound and then `this.owner as CatalogDao` throws a `ClassCastException`. Its standard message names classes, but it says nothing about `kind`, which is the value that made the adapter expect a `CatalogDao`. With the new lines the failure happens at the same point and has the same type. The message begins "Cannot write AppBrand (kind 0): owner must be CatalogDao but is", followed by the runtime class name of the owner. A wrong entity gets the same sentence with "entity" in place of "owner" and "AppBrand" in place of "CatalogDao".

I could check the owner in the constructor and fail earlier. However, that would move the exception from the first write to the construction of the adapter, which is a change in behaviour and not a better message. `CatalogDao` passes itself with `kind` 0 and `CategoryDao` passes itself with `kind` 1, so the existing pairings are correct. The clearer message is there for a future pairing that is not. A safe cast followed by a throw of `ClassCastException` keeps the timing and the type.

The converter lookup has to stay inside the guarded block. For brands, `converterLazy.value` may do its work on the first row, so a failure there deserves the same context as a failure in `encodeOffers`. For categories, `getConverter()` is still called separately for `pageOffers` and `featuredOffers`, in the same order as before. The guard is an inline function that takes the encoding as a lambda, so a successful row costs only the `try`, and the messages are built only on failure. It catches `Exception` and not `Throwable`, because running out of memory is no moment to allocate more diagnostics. Such errors pass through untouched.

The messages contain the id, the column name and class names, but not the offers themselves. Offers could be large, and whatever made them impossible to encode could also make them awkward to print. The header comment says that a wrong owner fails the cast in `bind`, so it has to describe the new message and the suppressed exception as well.

A test should use a recording `SQLiteStatement` and a converter that throws a known exception. It should assert that the very same instance is thrown and that its suppressed message names the table, the column and the id, for `offers`, `pageOffers` and `featuredOffers` in turn. Two more cases should pass a wrong owner and a wrong entity, expect `ClassCastException`, and check that the message contains the kind and the role. A final case should confirm that a valid brand and a valid category bind the same offers text as before.

@@ -3,7 +3,10 @@
  * 0 writes AppBrand and any other value writes AppCategory. createQuery supplies one placeholder
  * per column and bind fills them in the same order, so the two lists must change together. Offer
  * lists are encoded to text through the owner's converter. This means owner must be a CatalogDao
- * when kind is 0 and a CategoryDao otherwise; any other owner fails the cast in bind.
+ * when kind is 0 and a CategoryDao otherwise; any other owner makes bind throw a
+ * ClassCastException that names the table, the kind and the class it got, as does an entity of the
+ * wrong type. When the offers of a row cannot be encoded, the converter's exception is rethrown
+ * with a suppressed exception that names the table, the column and the row id.
  */
 package app.category.db
 
@@ -33,19 +36,25 @@
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (this.kind) {
             0 -> {
-                val item = entity as AppBrand
+                val item = entity as? AppBrand
+                    ?: throw mismatch("entity", "AppBrand", entity)
                 statement.bindText(1, item.id)
                 statement.bindText(2, item.name)
                 val imageUrl = item.imageUrl
                 if (imageUrl == null) statement.bindNull(3) else statement.bindText(3, imageUrl)
                 val urlKey = item.urlKey
                 if (urlKey == null) statement.bindNull(4) else statement.bindText(4, urlKey)
+                val dao = this.owner as? CatalogDao
+                    ?: throw mismatch("owner", "CatalogDao", this.owner)
                 // The converter is resolved lazily on the first brand written and then reused for
                 // later rows.
-                statement.bindText(5, (this.owner as CatalogDao).converterLazy.value.encodeOffers(item.offers))
+                statement.bindText(5, encodeColumn("offers", item.id) {
+                    dao.converterLazy.value.encodeOffers(item.offers)
+                })
             }
             else -> {
-                val item = entity as AppCategory
+                val item = entity as? AppCategory
+                    ?: throw mismatch("entity", "AppCategory", entity)
                 statement.bindText(1, item.id)
                 statement.bindText(2, item.name)
                 statement.bindLong(3, item.position.toLong())
@@ -61,10 +70,33 @@
                 val featuredPosition = item.featuredPosition
                 if (featuredPosition == null) statement.bindNull(11) else statement.bindLong(11, featuredPosition.toLong())
                 statement.bindLong(12, if (item.visibleInSideMenu) 1L else 0L)
-                val dao = this.owner as CategoryDao
-                statement.bindText(13, dao.getConverter().encodeOffers(item.pageOffers))
-                statement.bindText(14, dao.getConverter().encodeOffers(item.featuredOffers))
+                val dao = this.owner as? CategoryDao
+                    ?: throw mismatch("owner", "CategoryDao", this.owner)
+                statement.bindText(13, encodeColumn("pageOffers", item.id) {
+                    dao.getConverter().encodeOffers(item.pageOffers)
+                })
+                statement.bindText(14, encodeColumn("featuredOffers", item.id) {
+                    dao.getConverter().encodeOffers(item.featuredOffers)
+                })
             }
         }
     }
+
+    private val tableName: String
+        get() = if (this.kind == 0) "AppBrand" else "AppCategory"
+
+    /** Same exception type as a failed cast, but it says which table and kind were being written. */
+    private fun mismatch(role: String, expected: String, actual: Any) = ClassCastException(
+        "Cannot write ${this.tableName} (kind ${this.kind}): " +
+                "$role must be $expected but is ${actual.javaClass.name}"
+    )
+
+    /** Rethrows a failure of [encode] itself, with the [column] and row [id] attached to it. */
+    private inline fun encodeColumn(column: String, id: String, encode: () -> String): String =
+        try {
+            encode()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Cannot encode ${this.tableName}.$column for id $id"))
+            throw e
+        }
 }
